Once Done is tapped on the chooser, the conversion cannot be stopped. Pressing back or leaving the screen does not end the background run. It keeps converting every chosen file and then opens the editor anyway, even if the user has already left. A second tap on Done while files are converting starts another full run, which converts the same files again and can open the editor twice.

Users should be able to cancel a running conversion with back and stay on the chooser with their selection intact. Leaving the chooser should abandon the run. Only one conversion should run at a time.

Today `confirm` copies the selection, calls `showProgress`, and starts an anonymous `Thread` without keeping any reference to it. That thread walks the chosen files. For each one it calls `AudioProcessor.INSTANCE.convert` and blocks on a `CountDownLatch` until the callback fires. When the loop ends it posts a runnable that calls `dismissProgress`, updates the recent list, starts `BraveVelActivity` and calls `finish`. Nothing outside the thread can reach it, so nothing can stop it.

The catch block already says "An interrupt stops the loop, and the editor is not opened". That comment describes a cancellation path, but nothing in the activity ever interrupts the thread, so the path can never be taken. The pieces for cancelling are half there; only the handle and the trigger are missing.

Two problems follow. First, if the user leaves while files are converting, the thread keeps going. Its final runnable then calls `startActivity` and `finish` on an activity the user has already abandoned, so the editor appears later. Second, `confirm` has no guard. A second tap on the confirm button while the first run is busy starts another thread with its own copy of the selection. Each file is converted twice, and two runnables each open the editor and touch the recent list.

I want to keep the running thread in a field, `worker`, that is only read and written on the UI thread. A non-null value means a conversion is running. `confirm` returns at once when it is set, which makes the second tap a no-op. A small `isConverting` method puts that test in one place. A `cancelConversion` method interrupts the worker, clears the field and calls `dismissProgress`; it does nothing when no conversion runs. `onBackPressed` calls it instead of leaving when a conversion is running, and falls through to the normal behaviour otherwise. `onDestroy` calls it before `super.onDestroy()`, so leaving the chooser in any way abandons the run and the progress is cleared while the window still exists.

The interrupt alone is not enough, for two reasons. If the interrupt lands while the thread is blocked in `done.await()`, the await throws and the existing catch returns. But the interrupt can also arrive just after one latch is released and before the next `convert` call. In that case the loop would hand another file to `AudioProcessor` before reaching the next await. So I check `isInterrupted()` at the top of each iteration. Inside the anonymous `Thread` subclass that resolves to the worker's own flag. The await would also throw at once on the next pass, but stopping before `convert` avoids starting work whose result is thrown away.

The second reason is the race after the loop. The worker can finish the loop and post the final runnable, and the user can press back before that runnable runs on the UI thread. The runnable then runs after `cancelConversion` has already cleared the progress. So the worker captures itself as `self` at the start of `run`, and the final runnable returns at once unless `worker == self`. On a normal run it sets `worker` to null and goes on as before. The failure toast gets the same check, so a file that fails after a cancel does not pop a message on a chooser that has moved on.

Comparing against the thread itself rather than using a boolean flag matters for one sequence. The user cancels and then taps confirm again while the old thread is still unwinding. At that point `worker` holds the new thread. The old thread's late runnable sees a different value and drops its results instead of opening the editor with a partial list. A plain cancelled flag would be reset by the new run and could not tell the two apart.

I considered making the conversion itself stoppable, but `convert` only takes a file, a directory and a callback, and this file has no way to abort it. So a file that is already converting may still finish writing its WAV into the cache dir. Its callback may still add to the old run's local lists and count down an abandoned latch. That is harmless because those lists are local to the cancelled run and are never read again. I say this in the comment on `cancelConversion`. Files converted before the cancel also stay in the cache, as completed runs already leave their outputs there.

Cancelling does not touch `ProjectStore.Holder.INSTANCE.selectedFiles`, because `confirm` only reads a copy of it. After a cancel the user is back on the chooser with the same picks and can tap confirm again. I do not add a toast for the cancel, since the only message resource this screen uses is the conversion-failure one. The progress disappearing is the feedback.

Take a selection of A, B and C where the user presses back while B is converting. Today `super.onBackPressed()` probably finishes the chooser. The thread goes on to convert B and C, and then the editor opens over whatever the user moved to, with three tracks. With the change, back interrupts the worker, `done.await()` throws, and the thread returns. The result for A is dropped, the progress is dismissed and the chooser stays open. When B's conversion finishes in the background, its callback lands in lists nobody reads.

For a double tap on a selection of A alone, today's code starts two threads. A is converted twice, the recent list is updated twice and `BraveVelActivity` is started twice. With the change, the second `confirm` sees `isConverting()` true and returns, so there is one conversion and one editor launch.

The catch comment needs updating, because its claim becomes true only through `cancelConversion`, which has already cleared the progress. The `confirm` javadoc should mention that the editor opens only when the run was not cancelled, and that a tap during a run is ignored.

Tests should check several things. A second `confirm` during a run starts no new conversion. Back during a run leaves the activity unfinished and makes `isConverting()` false. A run cancelled after its loop finishes does not start `BraveVelActivity`. A normal run still opens the editor and clears `worker`. The existing tab and pager assertions are unaffected, since tab handling does not change.

@@ -47,6 +47,11 @@
     public ViewPager viewPager;
     public Fragment audioFragment;
     public LinearLayout tabBar;
+    /**
+     * The thread converting the current selection, or null when no conversion runs. Only read and
+     * written on the UI thread.
+     */
+    private Thread worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,20 +116,60 @@
     public void onPageScrollStateChanged(int state) {
     }
 
+    /** While files are converting, back cancels the conversion and keeps the user on the chooser. */
+    @Override
+    public void onBackPressed() {
+        if (isConverting()) {
+            cancelConversion();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the chooser abandons a running conversion, so the editor does not open later.
+        cancelConversion();
+        super.onDestroy();
+    }
+
+    /** Whether a conversion started by confirm is still running. */
+    public boolean isConverting() {
+        return worker != null;
+    }
+
+    /**
+     * Stops a running conversion: the worker is interrupted, the progress is cleared and the
+     * editor is not opened. A file already handed to AudioProcessor may still finish, but its
+     * result is dropped. Does nothing when no conversion runs.
+     */
+    public void cancelConversion() {
+        if (worker == null) return;
+        worker.interrupt();
+        worker = null;
+        dismissProgress();
+    }
+
     /**
      * Converts each chosen file to a WAV in the cache, one after another; a file that fails is
-     * left out with a toast. The editor opens when at least one file converted.
+     * left out with a toast. The editor opens when at least one file converted and the run was
+     * not cancelled. A tap while a conversion runs is ignored.
      */
     public void confirm() {
+        if (isConverting()) return;
         // A copy of the selection, so changes made after the tap do not affect this run.
         final List<AudioFile> chosen = new ArrayList<>(ProjectStore.Holder.INSTANCE.selectedFiles);
         showProgress();
-        new Thread() {
+        worker = new Thread() {
             public void run() {
+                // Lets the UI-thread code tell whether this run is still the current one.
+                final Thread self = this;
                 final ArrayList<AudioTrack2> inList = new ArrayList<>();
                 final ArrayList<AudioTrack2> oriList = new ArrayList<>();
                 final ArrayList<AudioFile> converted = new ArrayList<>();
                 for (final AudioFile file : chosen) {
+                    // A cancel between two files stops before the next one is handed over.
+                    if (isInterrupted()) return;
                     // convert returns at once and calls back from its own thread. Waiting on this
                     // latch keeps the conversions sequential, so only one callback touches the
                     // three lists at a time.
@@ -141,6 +186,8 @@
                             } else {
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // A cancelled run reports nothing.
+                                        if (worker != self) return;
                                         Toast.makeText(NewEvveZoActivity.this, getString(R.string.chooser_convert_failed, file.name), Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -151,12 +198,17 @@
                     try {
                         done.await();
                     } catch (InterruptedException e) {
-                        // An interrupt stops the loop, and the editor is not opened.
+                        // cancelConversion interrupts this thread: the loop stops and the editor
+                        // is not opened. The progress was already cleared there.
                         return;
                     }
                 }
                 runOnUiThread(new Runnable() {
                     public void run() {
+                        // A run cancelled after its loop ended was already cleared up by
+                        // cancelConversion, so its results are dropped.
+                        if (worker != self) return;
+                        worker = null;
                         dismissProgress();
                         // When nothing converted, the progress is cleared and the user stays on
                         // the chooser.
@@ -181,7 +233,8 @@
                     }
                 });
             }
-        }.start();
+        };
+        worker.start();
     }
 
     /**
